Every social card shows its publish time as a full "dd-MM-yyyy, HH:mm" date, even for something posted a few minutes ago. In a feed that is mostly recent posts this is hard to scan: you have to compare the date with today in your head. Cards for posts from the last day should read as a relative span such as "5 minutes ago" or "3 hours ago". Older posts keep the current date format. Screens that prefer absolute dates should be able to change the window or switch the behaviour off.

Right now getView parses the post's published time as seconds and multiplies it by 1000 to get milliseconds. It then formats the result with a SimpleDateFormat on the pattern "dd-MM-yyyy, HH:mm" and puts that text into cardTime. The block also sets `long currentTime = System.currentTimeMillis();`, but nothing ever reads it. The card has the current time in hand and still shows only an absolute date, so a post from ten minutes ago and one from last month look alike at a glance. That unused value is the natural hook for relative times.

I will move the formatting into a private helper that takes the published time and the current time, both in milliseconds. If the post is younger than a configurable window, the helper returns DateUtils.getRelativeTimeSpanString(publishedTime, currentTime, DateUtils.MINUTE_IN_MILLIS). Otherwise it returns the same SimpleDateFormat output as today. DateUtils is part of the Android framework the file already builds on, and it produces the phrasing in the device's locale. The only cost is one import. Writing my own "n minutes ago" strings would mean new resources and plural handling for no gain. I use minute resolution because the absolute format also stops at minutes.

The window is an instance field that defaults to DateUtils.DAY_IN_MILLIS, and a public setter changes it. A window of 0 makes the age check always fail, which turns the feature off and restores today's output exactly. I clamp negative values to 0 so they mean the same thing. The setter calls notifyDataSetChanged() so cards already on screen are redrawn with the new rule. This is a per-adapter setting, unlike the static items list. That is deliberate: a display preference should not leak between screens the way the shared list does. SocialMediaActivity builds its adapter with `new SocialCardsAdapter(activity, oldPostsArray)`, and that call keeps working unchanged because the default applies without the setter being called.

The helper is an instance method because it reads the window. Apart from that it is pure, so it can be tested with a fixed currentTime and no clock.

Edge cases follow from how getView computes publishedTime. When the time is missing or not numeric, the NumberFormatException handler leaves publishedTime at 0 and hides cardTime. The existing comment says the steps below still format it into the hidden view, and that stays true. I require publishedTime > 0 for the relative branch, so 0 always takes the absolute path. A post dated slightly in the future, for example from clock skew between server and device, gives a negative age. I send that to the absolute date as well, so the card never shows "in 2 minutes" for something already published. The age test is strict, so a post exactly one window old shows the absolute date.

As an example, take a published time of "1500000000", which becomes 1500000000000 ms, and a current time of 1500003600000, one hour later. Today the card shows the absolute date for that moment in the device's time zone. With the new code the age is 3600000 ms, which is under the one-day window, so the card reads "1 hour ago" in the device's language. With the same published time and a current time two days later, the age exceeds the window and the card shows the same absolute date it shows today. With a window of 0, both cases show the absolute date.

The old comment about the default time zone and the 24-hour "HH" moves into the helper's documentation along with the pattern, so it stays next to the code it describes. In getView, the remaining comment says only that recent posts read as relative spans and older ones as dates. Nothing else in getView changes. The source badges, counters and click handling are untouched, and the surrounding NullPointerException catch still covers the whole block as before.

A test should fix currentTime and check four things: an age just under the window gives a relative string, an age equal to the window gives the "dd-MM-yyyy, HH:mm" form, a future time gives the absolute form, and a publishedTime of 0 gives the absolute form. It should also check that after the window is set to 0 or to a negative value, a post one minute old is formatted absolutely.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,42 @@
 	public static List<Post> items = new ArrayList<Post>();
 	private List<Post> myData;
 	private List<Post> mOriginalValues;
+	/** Posts younger than this many milliseconds show a relative time; 0 disables it. */
+	private long relativeTimeWindow = DateUtils.DAY_IN_MILLIS;
 
 	public SocialCardsAdapter(Activity context, ArrayList<Post> posts) {
 		super(context, R.layout.social_cards_model, posts);
 		this.context = context;
 		SocialCardsAdapter.items = posts;
 
+	}
+
+	/**
+	 * Sets how recent a post must be, in milliseconds, for its card to show a relative time
+	 * such as "5 minutes ago" instead of a date. 0 or a negative value always shows the date.
+	 * Visible cards are refreshed to follow the new setting.
+	 */
+	public void setRelativeTimeWindow(long windowMillis) {
+		this.relativeTimeWindow = Math.max(0, windowMillis);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a publish time in milliseconds for a card. A post younger than the relative time
+	 * window, measured against currentTime, reads as a relative span at minute resolution.
+	 * Older posts, posts dated in the future and a time of 0 get the absolute
+	 * "dd-MM-yyyy, HH:mm" date, formatted in the device's default time zone and locale. "HH" is
+	 * the 24-hour clock.
+	 */
+	private String formatPublishedTime(long publishedTime, long currentTime) {
+		long age = currentTime - publishedTime;
+		if (publishedTime > 0 && age >= 0 && age < relativeTimeWindow) {
+			return DateUtils.getRelativeTimeSpanString(publishedTime, currentTime,
+					DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		String pattern = "dd-MM-yyyy, HH:mm";
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format(publishedTime);
 	}
 
 	/**
@@ -194,11 +225,8 @@
 			cardTime.setVisibility(View.GONE);
 		}
 
-		// The date is formatted in the device's default time zone and locale. "HH" is the 24-hour
-		// clock.
-		String pattern = "dd-MM-yyyy, HH:mm";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-		String date = simpleDateFormat.format(publishedTime);
+		// Recent posts read as a relative span, older ones as an absolute date.
+		String date = formatPublishedTime(publishedTime, currentTime);
 		cardTime.setText(date);
 		
 		} catch (NullPointerException e) {
